When a SIM file is opened for editing, nothing protects the changes made to it. Quit, closing the window, or opening or editing another file throws away every edited property, replaced box and added element without a word. There is also no way to write the edits back to the file they came from except through "Save as..." and the file chooser every time. Editing should keep track of unsaved changes. The title should show when there are some. Save should write to the file being edited (also with Ctrl+S). Leaving or loading another file from the menu should first offer to save, discard or cancel.

Today the window knows about one world at a time, loaded by load through a SimFileRW either to run it or to edit it. In edit mode three things change the world: setProperty on a selected element or box (which tells rw through elementChanged or boxChanged), changeBox, and addElement. None of them leaves a trace in the window itself. The only way out of the edit is saveAs, reached through the "Save as..." item, which always goes through the chooser. Meanwhile the Quit item calls System.exit(0) directly, the frame is built with EXIT_ON_CLOSE, and the Open and Edit items call choose and then open or edit straight away. Whatever was changed since the last save is simply dropped in all four cases.

Take an example. I edit plan.sim, select an element and type 13 into its y row. The title stays "Sema - plan.sim", since load set it once and nothing touches it afterwards. If I then choose Quit, the program exits and the new y is lost. With the new lines, the same property change makes the title "Sema - plan.sim *". Quit then asks "Save the changes to plan.sim?" with Yes, No and Cancel. Yes writes the file through rw.save and exits. No exits as before. Cancel, or closing the dialog, leaves everything as it is.

So the window needs two pieces of state it does not have: which file is on screen, and whether there are edits not yet written. I keep the file in a field named currentFile rather than file, because the constructor already has a local JMenu called file and a field of the same name would be shadowed there. load now reads the world first, then records the file, then calls display. A file that SimFileRW refuses throws before the assignment, so the comment above load that such a file leaves the world on screen as it was stays true for the remembered file too. display resets the modified flag and sets the title. That covers both the constructor's empty world, with no file, and every successful load.

The title used to be set only in load, as "Sema - " plus the file name. I move that into one place that builds "Sema", the file name when there is one, and a trailing " *" while edits are unsaved. For the empty world at start-up this still gives "Sema", exactly what super("Sema") gave. For a file opened to run it, it still gives "Sema - name". Only edit mode can ever add the star, because the modified flag is set only where editing is true or where the edit panel's actions run.

Where to mark a change is the main judgement. setProperty already distinguishes element, box and world, and only the first two are reported to rw when editing. I mark the world as modified exactly where rw is told, in those two branches. A world property typed in while editing is not reported to rw by the present code, so it is probably not part of what save writes. Prompting for it would promise something the save does not deliver. changeBox marks the change right after rw.boxChanged, before the old box's elements are registered again. addElement marks it only once rw.addElement has returned. A declaration that SimFileRW rejects, such as one naming a class that does not exist, throws InvalidSIMfile first, so it leaves the flag alone.

Saving gets one private routine that both saveAs and the new Save item use. It calls rw.save. On IOException it shows the message as before and reports failure. On success it makes the written file the current one, clears the flag and updates the title. This gives saveAs a visible side effect: after "Save as..." to copy.sim, the title reads "Sema - copy.sim" and Save writes there from then on. That is how save-as behaves in most editors, and I accept it. saveAs keeps its signature and stays void, because callers use it as a plain statement before opening the saved file again. Save writes to the current file. In edit mode that file is always known, since edit mode can only be entered through load. The chooser is kept as a fallback so the routine never calls rw.save with a null file. The Save item is enabled and disabled together with "Save as...", in display. It gets Ctrl+S as its accelerator, which needs KeyStroke and InputEvent imported; KeyEvent is already imported.

The question itself lives in one helper. If nothing is modified it answers yes at once, so every path that does not edit behaves exactly as today. Otherwise it shows a Yes/No/Cancel confirm dialog. No means go ahead and discard. Anything other than Yes, including the closed dialog, means stop. Yes saves to the current file, or to one chosen in the chooser, and the caller goes ahead only if that save actually succeeded. A failed save shows its message and leaves the user where they were with the edits intact, which is the whole point.

I considered putting the question inside open(File) and edit(File) themselves, since every load goes through them. But they are the entry points that main and other code drive directly with a file in hand. A modal dialog appearing there would block such a caller in the middle of what used to be an immediate load. The question belongs to the user's gestures, so the Open and Edit menu listeners ask before showing the chooser, and open(File) and edit(File) keep loading at once, as they do now. Asking before the chooser rather than after is the usual order. If the user saves and then cancels the chooser, nothing is lost.

Closing the window is the other gesture. With EXIT_ON_CLOSE, Swing exits right after the window listeners have run, whatever they answer. So the frame switches to DO_NOTHING_ON_CLOSE and a WindowAdapter sends windowClosing to the same quit method the menu item now uses. quit exits only if the helper answers yes. Without unsaved edits it exits immediately, so the visible behaviour of the close box and of Quit does not change unless there is something to lose. dispose does not go through windowClosing, so code that disposes the frame is unaffected.

A few edge cases. Running or stepping the clock in edit mode moves elements, but that is not an edit the user made and rw is not told about it, so it does not set the flag. The confirm dialog is modal, unlike showMessage's non-modal dialog, because the caller needs its answer before going on. In the constructor, the empty world is displayed after the menu items exist as fields, so display can safely enable or disable the Save item. saveCurrent returns early when not editing, as a guard for the empty world, whose rw is null. The disabled menu item already stops the accelerator there.

Every comment around the touched code stays true or is mended. saveAs's doc comment now also says that the file becomes the one Save writes to. load's comment about refused files still holds. setProperty's doc comment says that in edit mode the change is marked for saving, which is now literally true in two senses.

A test should pin down the following. Editing a file and changing an element property puts " *" at the end of the title. saveAs clears it and names the saved file in the title. A failed save (an unwritable target) keeps the star. addElement with an unknown class leaves the title without a star. After open on a file meant to be run, the title is still "Sema - " plus its name and the Save item is disabled. Driving the confirm dialog itself is awkward in a headless test. The pure parts, which are the flag, the title and the enabled state, carry most of the behaviour.

With the flag in place, the path from the first edit to the file on disk is short and visible. Nothing the window could lose before is lost silently any more.

@@ -5,10 +5,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -80,7 +84,10 @@
     final JTextField elementCode = new JTextField();
     final JTextField elementField = new JTextField();
     private final JMenuItem saveItem = new JMenuItem("Save as...");
+    private final JMenuItem saveCurrentItem = new JMenuItem("Save");
     private final JFileChooser chooser = new JFileChooser(".");
+    private File currentFile; // the file on screen, written to by Save in edit mode
+    private boolean modified = false; // true when an edit has not been saved yet
 
     /** The rows of getProperties() of the selection; a value typed in calls setProperties. */
     class PropertiesModel extends AbstractTableModel {
@@ -101,18 +108,25 @@
 
     public GUI() {
         super("Sema");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // closing the window asks first about unsaved edits, as Quit does
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { quit(); }
+        });
 
         JMenu file = new JMenu("File");
         JMenuItem open = new JMenuItem("Open...");
-        open.addActionListener(e -> { File f = choose(false); if (f != null) open(f); });
+        open.addActionListener(e -> { if (!confirmDiscard()) return; File f = choose(false); if (f != null) open(f); });
         JMenuItem edit = new JMenuItem("Edit...");
-        edit.addActionListener(e -> { File f = choose(false); if (f != null) edit(f); });
+        edit.addActionListener(e -> { if (!confirmDiscard()) return; File f = choose(false); if (f != null) edit(f); });
+        saveCurrentItem.addActionListener(e -> saveCurrent());
+        saveCurrentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         saveItem.addActionListener(e -> { File f = choose(true); if (f != null) saveAs(f); });
         JMenuItem quit = new JMenuItem("Quit");
-        quit.addActionListener(e -> System.exit(0));
+        quit.addActionListener(e -> quit());
         file.add(open);
         file.add(edit);
+        file.add(saveCurrentItem);
         file.add(saveItem);
         file.add(quit);
         JMenuBar menu = new JMenuBar();
@@ -230,6 +244,23 @@
         return r == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    // asks what to do with unsaved edits; false when the user cancels or when saving them fails
+    private boolean confirmDiscard() {
+        if (!modified) return true;
+        String name = currentFile == null ? "the world" : currentFile.getName();
+        int r = JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?", "Sema",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (r == JOptionPane.NO_OPTION) return true;
+        if (r != JOptionPane.YES_OPTION) return false;
+        File f = currentFile != null ? currentFile : choose(true);
+        return f != null && write(f);
+    }
+
+    /** Quits, unless the user cancels when asked about unsaved edits. */
+    void quit() {
+        if (confirmDiscard()) System.exit(0);
+    }
+
     /** Opens a SIM file to run it. */
     void open(File f) { load(f, false); }
 
@@ -240,8 +271,9 @@
     private void load(File f, boolean forEdit) {
         SimFileRW r = new SimFileRW();
         try {
-            display(forEdit ? r.edit(f) : r.open(f), r, forEdit);
-            setTitle("Sema - " + f.getName());
+            World w = forEdit ? r.edit(f) : r.open(f);
+            currentFile = f;
+            display(w, r, forEdit);
         } catch (SimFileRW.InvalidSIMfile e) {
             showMessage(e.getMessage());
         }
@@ -262,18 +294,47 @@
                 d.minTfactor, d.maxTfactor, (d.maxTfactor - d.minTfactor) / 100));
         tFactor = ((Number) speed.getValue()).floatValue();
         saveItem.setEnabled(forEdit);
+        saveCurrentItem.setEnabled(forEdit);
+        modified = false; // the world on screen is now as its file has it
+        updateTitle();
         editPanel.setVisible(forEdit);
         setCenter(d.centerX, d.centerY);
         select(null, null);
     }
 
-    /** Saves the world with the SimFileRW that loaded it. */
-    void saveAs(File f) {
+    /** Saves the world with the SimFileRW that loaded it; the file becomes the one Save writes to. */
+    void saveAs(File f) { write(f); }
+
+    /** Saves the world again to the file it was edited from or last saved to. */
+    void saveCurrent() {
+        if (!editing) return;
+        File f = currentFile != null ? currentFile : choose(true);
+        if (f != null) write(f);
+    }
+
+    // a failed save shows why and leaves the edits marked as unsaved
+    private boolean write(File f) {
         try {
             rw.save(f, world);
         } catch (IOException e) {
             showMessage(e.getMessage());
-        }
+            return false;
+        }
+        currentFile = f;
+        modified = false;
+        updateTitle();
+        return true;
+    }
+
+    // the title names the file on screen and ends with * while edits are unsaved
+    private void updateTitle() {
+        setTitle("Sema" + (currentFile == null ? "" : " - " + currentFile.getName()) + (modified ? " *" : ""));
+    }
+
+    private void markModified() {
+        if (modified) return;
+        modified = true;
+        updateTitle();
     }
 
     /** Shows a message in a dialog that leaves the window running. */
@@ -401,10 +462,16 @@
     void setProperty(String name, String value) {
         if (selectedElement != null) {
             selectedElement.setProperties(name, value);
-            if (editing) rw.elementChanged(selectedElement);
+            if (editing) {
+                rw.elementChanged(selectedElement);
+                markModified();
+            }
         } else if (selectedBox != null) {
             selectedBox.setProperties(name, value);
-            if (editing) rw.boxChanged(selectedBox);
+            if (editing) {
+                rw.boxChanged(selectedBox);
+                markModified();
+            }
         } else world.setProperties(name, value);
         table.removeEditor(); // the edited row shows the new value at once
         refresh();
@@ -417,6 +484,7 @@
         try {
             Box b = rw.changeBox(world, old.x, old.y, code);
             rw.boxChanged(b);
+            markModified();
             // the elements of the old box register in the new one
             for (Iterator it = old.getContents().iterator(); it.hasNext(); ) {
                 Element e = (Element) it.next();
@@ -431,7 +499,9 @@
     /** Adds an element from a declaration line, such as #F=examples.Flower(float 3,float 4,Image ""). */
     void addElement(String line) {
         try {
-            select(null, rw.addElement(line, world));
+            Element added = rw.addElement(line, world);
+            markModified();
+            select(null, added);
         } catch (SimFileRW.InvalidSIMfile e) {
             showMessage(e.getMessage());
         }
